Every live room call that sends arguments builds its map at a size that does not fit what goes in. Most calls send one or two fields but get the default table, which is far larger. Adding to the cart and following a user do give a size, but one so small that the map has to be rebuilt while it is being filled. Joining, leaving and gifting can happen often during a stream, so this is needless allocation. Each map should fit its fields from the start, with the same field names, values and requests as today.

Each call here that takes arguments builds a fresh HashMap, fills it and either passes it through createBody or hands it straight to the service. The map lives for one call and is then garbage. What matters for cost is therefore how much is allocated to hold one, two or four entries, and whether filling the map triggers a rebuild. At the moment at least one of the two is wrong in each of these methods.

The methods fall into two groups. Ending, joining and leaving a room, sending a gift, and collecting or uncollecting a host all use the no-argument constructor. With the standard implementation that means a table of 16 slots at the first put, for one entry or, in sendGift, two. The other group, addShopCart and follow, passes an explicit capacity of 3 and 1, which looks like tuning but misses how HashMap treats that number.

The constructor argument is a table capacity, rounded up to a power of two, and the map grows once its size passes three quarters of the table. It is not a promise to hold that many entries. In addShopCart a capacity of 3 becomes a table of 4 with a threshold of 3, and the method puts four entries. The put of from_id takes the size to 4, so the map allocates a table of 8 and moves everything over. The first table is wasted on every call.

The follow case is the same mistake in miniature. A capacity of 1 gives a table of 1, and three quarters of that truncates to a threshold of 0. Putting user_id takes the size to 1, which is already over the threshold, so the map immediately grows to 2 slots. Two tables are allocated to store one entry, although the number in the source suggests the opposite.

I want the sizing rule in one place, so newFields takes the number of fields and returns new HashMap<>(count + count / 3 + 1). The integer arithmetic always lands above four thirds of the count, so the threshold can never fall below the count. For 1 it asks for 2, which gives a table of 2 and a threshold of 1. For 2 it asks for 3, giving a table of 4 and a threshold of 3. For 4 it asks for 6, giving a table of 8 and a threshold of 6. None of these grows while it is filled.

Six of the methods send exactly one field, so singleField builds that map on top of newFields, and they pass its result directly. I could write better literals at each call instead, but that is how 3 and 1 come to be wrong today: the reader has to redo the load factor arithmetic to see whether a literal is good. Passing the field count makes the call say something that can be checked against the puts below it. In addShopCart I also note that the count has to follow if a field is added.

A singleton map from the standard library would be smaller still, but I do not take it. These methods pass a variable declared as HashMap to createBody and to collectLiveRoom and unCollectLiveRoom, and those parameters may well be declared with that exact type. An immutable map could also break a createBody that adds common fields. Returning a real, mutable HashMap keeps the static type and the freedom the receivers have now. If something does put another field in, the map simply grows as usual.

Another candidate is the createApi call that each method makes. Keeping the service objects would save work if the helper builds a new one every time, but whether that is safe depends on RetrofitHelper, for example on whether it can be reconfigured between calls, and that would have to be checked first. Both AudiencePresenter and BroadCastPresenter simply create a new LiveRoomModel, and I want that to go on working with no state in the model. So I leave those calls as they are and deal only with the maps.

One subtle thing is iteration order, because a HashMap walks its table and a different table size can change the order in which fields come out. A single entry has no order to change. For addShopCart the table ends up with 8 slots both now and afterwards, so the order is the same. For sendGift the table goes from 16 slots to 4. Working through the string hashes, gift_id sits in slot 8 and channel_id in slot 13 of the larger table, and in slots 0 and 1 of the smaller one, so gift_id still comes first with the standard implementation.

Take joinLiveRoom with "42". Today it allocates a 16-slot table holding channel_id mapped to "42"; afterwards it is a 2-slot table with the same single entry. Take addShopCart with 7, 2, "live" and "42". Today the fourth put replaces a 4-slot table with an 8-slot one; afterwards the 8-slot table is there from the first put, with the same four entries and the same Integer and String values. A null id is still accepted, since the map is still a HashMap. The gain per call is small, but it costs callers nothing.

A test should pin down what is sent rather than the table size, which is an internal detail of the library. For each of the eight methods it should check that the map carries exactly the expected keys and values, with a null id for at least one of the single-field calls. It is also worth checking that collecting and uncollecting still pass the raw map while the others go through createBody, because the single-field calls now look alike and that difference is easy to lose.

@@ -24,6 +24,30 @@
 import java.util.HashMap;
 
 public class LiveRoomModel extends LiveRoomContract.Model {
+    /**
+     * Returns an empty map whose table takes the given number of fields without being rebuilt.
+     *
+     * @param count how many fields the caller is going to put
+     */
+    private static HashMap<String, Object> newFields(int count) {
+        // HashMap rebuilds its table once it is more than three quarters full, so the capacity
+        // has to stay above count * 4 / 3. Passing count itself is not always enough: with 1 or
+        // 4 fields the last put would still move everything into a table twice the size.
+        return new HashMap<>(count + count / 3 + 1);
+    }
+
+    /**
+     * Returns a map that holds one field, for the calls that send a single id and nothing else.
+     *
+     * @param name  the server's name for the field
+     * @param value the value to send under that name
+     */
+    private static HashMap<String, Object> singleField(String name, Object value) {
+        HashMap<String, Object> hashMap = newFields(1);
+        hashMap.put(name, value);
+        return hashMap;
+    }
+
     @Override
     public Observable<HttpResult<LiveCreateResult>> startLiveRoom() {
         // Takes no arguments; the result comes back inside a LiveCreateResult.
@@ -32,32 +56,30 @@
 
     @Override
     public Observable<HttpResult> liveRoomEnd(String channel_id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("channel_id", channel_id);
         // End, join and leave all send the same one-field channel_id body and differ only in which
         // LiveServices method they call.
-        return RetrofitHelper.createApi(LiveServices.class).liveRoomEnd(createBody(hashMap));
+        return RetrofitHelper.createApi(LiveServices.class)
+                .liveRoomEnd(createBody(singleField("channel_id", channel_id)));
     }
 
     @Override
     public Observable<HttpResult<JoinLiveEntity>> joinLiveRoom(String channel_id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("channel_id", channel_id);
-        return RetrofitHelper.createApi(LiveServices.class).joinLiveRoom(createBody(hashMap));
+        return RetrofitHelper.createApi(LiveServices.class)
+                .joinLiveRoom(createBody(singleField("channel_id", channel_id)));
     }
 
     @Override
     public Observable<HttpResult<JoinLiveEntity>> leaveLiveRoom(String channel_id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("channel_id", channel_id);
-        return RetrofitHelper.createApi(LiveServices.class).leaveLiveRoom(createBody(hashMap));
+        return RetrofitHelper.createApi(LiveServices.class)
+                .leaveLiveRoom(createBody(singleField("channel_id", channel_id)));
     }
 
     @Override
     public Observable<HttpResult> addShopCart(int product, int amount, String from, String from_id) {
-        HashMap<String, Object> hashMap = new HashMap<>(3);
+        HashMap<String, Object> hashMap = newFields(4);
         // The map holds four entries, with product and amount boxed as Integer and from and
-        // from_id as String, so createBody receives mixed value types.
+        // from_id as String, so createBody receives mixed value types. The count passed to
+        // newFields has to follow when a field is added here.
         hashMap.put("product", product);
         hashMap.put("amount", amount);
         hashMap.put("from", from);
@@ -78,7 +100,7 @@
 
     @Override
     public Observable<HttpResult> sendGift(String channel_id, String gift_id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, Object> hashMap = newFields(2);
         hashMap.put("channel_id", channel_id);
         hashMap.put("gift_id", gift_id);
         return RetrofitHelper.createApi(LiveServices.class).sendGift(createBody(hashMap));
@@ -86,25 +108,22 @@
 
     @Override
     public Observable<HttpResult> collectLiveRoom(String host_id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("host_id", host_id);
         // The map is handed to the service unwrapped, unlike the calls that use createBody, so the
         // service method's own parameter annotations decide how host_id is sent.
-        return RetrofitHelper.createApi(LiveServices.class).collectLiveRoom(hashMap);
+        return RetrofitHelper.createApi(LiveServices.class)
+                .collectLiveRoom(singleField("host_id", host_id));
     }
 
     @Override
     public Observable<HttpResult> unCollectLiveRoom(String host_id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("host_id", host_id);
-        return RetrofitHelper.createApi(LiveServices.class).unCollectLiveRoom(hashMap);
+        return RetrofitHelper.createApi(LiveServices.class)
+                .unCollectLiveRoom(singleField("host_id", host_id));
     }
 
     @Override
     public Observable<HttpResult> follow(String user_id) {
-        HashMap<String, Object> hashMap = new HashMap<>(1);
-        hashMap.put("user_id", user_id);
         // Follow goes through FocusServices with a body that holds only user_id.
-        return RetrofitHelper.createApi(FocusServices.class).follow(createBody(hashMap));
+        return RetrofitHelper.createApi(FocusServices.class)
+                .follow(createBody(singleField("user_id", user_id)));
     }
 }
